Long-pressing a row in the food category browser does nothing visible. The list is registered for context menus, but no menu is ever built, and the selection handler claims every item as handled without acting on it. Users who long-press expect options. On a subcategory that means opening its food list or folding its group away. On a group it means expanding or collapsing it. Please make long presses show a titled menu with those actions. Each action should do what it says, and opening from the menu should behave exactly like tapping the subcategory.

Right now onCreate calls registerForContextMenu on the expandable list, so the framework asks this activity to fill a context menu on every long press. But onCreateContextMenu has an empty body, so the menu has no items and the user never sees anything. onContextItemSelected is unreachable in practice because there are no items to pick. Even if it were reached, it only reads the packed position type and returns true for child and group rows without doing anything. The wiring is half done: the hook is registered, but neither end does any work.

The needed actions follow from what the screen already does. A tap on a subcategory splits the child_ITEM entry on the comma and opens CFLst with a Bundle holding "code" and "clstit". The natural long-press action on a child is the same open, plus a way to fold away the group it sits in. On a group row the useful actions are expand and collapse. I will offer only the one that fits the group's current state, which I read from getExpandableListView().isGroupExpanded.

The body of onChildClick moves into a private openChild(groupPosition, childPosition) method, so a tap and the menu go through one path. onChildClick then calls openChild and still returns super.onChildClick with the same arguments, so the tap result does not change. I prefer this to having the menu handler fake a click through performItemClick or call onChildClick directly. That would drag in a View and an id the menu does not have, and would run the super call a second time for no reason. The Bundle layout and the "code" extra key stay exactly as they are, because CFLst reads them with getBundleExtra.

For menu ids I add three private constants: MENU_OPEN, MENU_EXPAND and MENU_COLLAPSE. MENU_COLLAPSE is shared between the child and group menus. The selection handler tells them apart by position type and always collapses the group from the packed position. The items are built with menu.add(Menu.NONE, id, Menu.NONE, label), which needs an import of android.view.Menu next to the ContextMenu and MenuItem imports already there. The labels are Chinese, to match the group and child titles. The header title is the trimmed group label for a group row, since the labels carry leading spaces for indentation, and the title half of the split entry for a child row.

onContextItemSelected now unpacks the group position and, for children, the child position. It returns true only when it has actually performed an action, and otherwise hands off to super.onContextItemSelected. This changes the old contract, where any child or group selection came back as true. That contract was never observable, because no items existed, and passing unknown ids on is what the framework expects. The comment describing the old return rule becomes false, so I replace it, along with the header comment at the top of the class that says selection is reported as handled for group and child rows.

Edge cases. The menu info arriving in onCreateContextMenu is an ExpandableListContextMenuInfo, because the only registered view is the expandable list, so the cast matches the one the selection handler already makes. A long press on something that is neither a group nor a child row, such as a header or footer if one were ever added, falls through both branches and leaves the menu empty, which the framework simply does not show. The child header title depends on cd[1], the same as the existing open path. The comment about every entry needing a comma therefore still applies, and every row of child_ITEM does contain one. The group index comes from the packed position and indexes group_ITEM, which is kept the same length as child_ITEM.

Two examples. Long-pressing "01-1,小麦", group 0 child 0, currently produces an empty menu and nothing appears. With the new code the menu is titled "小麦" and offers "查看食物列表", which opens CFLst with code "01-1" and clstit "小麦", and "收起谷类及制品", which collapses group 0. Long-pressing the collapsed group "   蔬菜类及制品" at index 3 currently shows nothing. With the new code the menu is titled "蔬菜类及制品" with one item, "展开", and choosing it expands group 3. Long-pressing the same group when it is already open offers "收起" instead.

A test should pin several things down. Building the menu for a child position yields exactly the two items with the child's title. A group yields exactly one item, and which one depends on its expanded state. Selecting MENU_OPEN on a child starts CFLst with a Bundle equal to the one a tap produces. The expand and collapse items leave the group in the matching state. An item id the handler does not know results in the super call's answer rather than true.

@@ -1,9 +1,9 @@
 /*
  * Presents a two-level food category browser: 21 group labels, each with a row of subcategory
  * entries, feed an expandable list through CategoryListAdapter. Tapping a subcategory splits its
- * entry into a code and a title and opens CFLst with both packed in a Bundle. Context menus are
- * registered on the list, and selecting a menu item is reported as handled for group and child
- * rows.
+ * entry into a code and a title and opens CFLst with both packed in a Bundle. A long press on a
+ * subcategory offers to open it or fold its group; a long press on a group offers to expand or
+ * collapse it.
  */
 package com.mz.diet;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -18,6 +19,9 @@
 
 public class CF extends ExpandableListActivity{
     private ExpandableListAdapter eAdapter;
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_EXPAND = 2;
+    private static final int MENU_COLLAPSE = 3;
     String[] group_ITEM = {"   谷类及制品","   薯类、淀粉及制品","   干豆类及制品","   蔬菜类及制品","   菌藻类","   水果类及制品","   坚果、种子类","   畜肉类及制品","   禽肉类及制品","   乳类及制品","   蛋类及制品","   鱼虾蟹贝类","   婴幼儿食品","   小吃、甜饼","   速食食品","   饮料类","   含酒精饮料","   糖、蜜饯类","   油脂类","   调味品类","   药食两用食物及其它"};
     /**
      * Row i belongs to group_ITEM[i], so both arrays must keep the same length and order; the
@@ -41,24 +45,64 @@
 	public boolean onContextItemSelected(MenuItem item) {
     	ExpandableListView.ExpandableListContextMenuInfo info =(ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
 		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
-		// Returning true marks the menu item as consumed for child and group rows; any other
-		// position type falls through to false.
+		int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+		// Returning true only when an action was performed; anything else goes to the default
+		// handling.
 		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-			return true;
+			int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
+			if (item.getItemId() == MENU_OPEN) {
+				openChild(groupPos, childPos);
+				return true;
+			} else if (item.getItemId() == MENU_COLLAPSE) {
+				getExpandableListView().collapseGroup(groupPos);
+				return true;
+			}
 		} else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-		    return true;
+		    if (item.getItemId() == MENU_EXPAND) {
+		    	getExpandableListView().expandGroup(groupPos);
+		    	return true;
+		    } else if (item.getItemId() == MENU_COLLAPSE) {
+		    	getExpandableListView().collapseGroup(groupPos);
+		    	return true;
+		    }
 		} 
-		return false;
+		return super.onContextItemSelected(item);
 	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-	    
+	    super.onCreateContextMenu(menu, v, menuInfo);
+	    ExpandableListView.ExpandableListContextMenuInfo info =(ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+	    int type = ExpandableListView.getPackedPositionType(info.packedPosition);
+	    int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+	    if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+	    	int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
+	    	String[] cd = child_ITEM[groupPos][childPos].split(",");
+	    	menu.setHeaderTitle(cd[1]);
+	    	menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "查看食物列表");
+	    	menu.add(Menu.NONE, MENU_COLLAPSE, Menu.NONE, "收起" + group_ITEM[groupPos].trim());
+	    } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+	    	menu.setHeaderTitle(group_ITEM[groupPos].trim());
+	    	// Offer only the action that changes the group's current state.
+	    	if (getExpandableListView().isGroupExpanded(groupPos)) {
+	    		menu.add(Menu.NONE, MENU_COLLAPSE, Menu.NONE, "收起");
+	    	} else {
+	    		menu.add(Menu.NONE, MENU_EXPAND, Menu.NONE, "展开");
+	    	}
+	    }
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		
+		openChild(groupPosition, childPosition);
+		return super.onChildClick(parent, v, groupPosition, childPosition, id);
+	}
+
+	/**
+	 * Opens CFLst for one subcategory; shared by a tap on the row and by the context menu.
+	 */
+	private void openChild(int groupPosition, int childPosition) {
 		String[] cd;
 		// each child entry is "code,title"
 		cd=child_ITEM[groupPosition][childPosition].split(",");
@@ -72,7 +116,6 @@
 		// CFLst reads them with getBundleExtra.
 		it.putExtra("code", extras);
 		startActivity(it);
-		return super.onChildClick(parent, v, groupPosition, childPosition, id);
 	}
 	@Override
 	public void onGroupExpand(int groupPosition) {
